TransactionData can only be filled by handing over complete lists. Every list starts as an empty list that cannot be added to, so code that collects a transaction's writes one at a time must keep its own list for each kind and pass it in at the end. Calling add on a getter's result throws. We want a supported way to append orders, trades, pending trades, orchestration states, RFQs, negotiations, messages and transaction elements one by one. It must never modify a list a caller set, and setting whole lists must keep working exactly as it does now.

Today the object is a bag of fields. The eight list fields, orders, trades, pendingTrades, orchestrationStates, rfqs, negotiations, messages and transactionElements, each start as Collections.emptyList(). Each can only be replaced through its setter. The comment on the orders field already admits the gap: the default list cannot be added to, so a caller must set its own list first. Anyone who tries getOrders().add(order) on a fresh object gets an UnsupportedOperationException from the shared empty list. The builder in the matching engine copes by gathering writtenOrchestrationStates, writtenNegotiations and messages in its own collections and calling the setters once at the end. That works, but it pushes list management onto every producer and leaves the object unable to accumulate its own writes.

The need is an append path that belongs to the object itself, one method per list field. The obvious shortcut would be to start every field as a new ArrayList instead of the empty list. I reject it for three reasons. It allocates eight lists per transaction, most of which stay empty. It breaks the documented guarantee that an unset list is Collections.emptyList(). And it still does nothing for a list that arrived through a setter, which may be the caller's buffer or an unmodifiable List.of.

The second obvious option is to make add write into whatever list the field holds. That is worse. A list passed to a setter is the caller's. Appending to it would quietly change the caller's collection, and it would throw when that list is unmodifiable. So the rule I settle on is that the add methods only ever write into a list this object created. On the first add after construction, or after a setter, the current contents are copied into a fresh ArrayList. From then on the appends go into that copy in place.

That needs some record of which fields currently hold an owned list. An identity set of owned list instances looks tempting, but it fails when the same list sits in two fields. If a caller does setTrades(getOrders()) after orders became owned, an identity check would say the trades list is owned, and addTrade would then grow the orders too. Ownership therefore has to be tracked per field, not per list instance.

Eight booleans would work but clutter the field block. A single int, ownedLists, with one bit constant per list field keeps it compact. The constants run from ORDERS_OWNED as 1 up to TRANSACTION_ELEMENTS_OWNED as 1 << 7.

One private generic helper, takeOwnership, does the work. It takes the current list and the field's bit. If the bit is already set, it returns the list unchanged. Otherwise it sets the bit and returns a new ArrayList copied from the list, or an empty one if the list is null. Each add method is then two statements: reassign its field from takeOwnership, then call add on it. Every list setter gains one line that clears its own bit. After the setter the field holds the caller's list again, and the next add must copy that list rather than write into it. The setters still store exactly the list they are given, so the builder's setter calls and the getter calls in the replication handlers, the store and the stubs get the same instances as today.

The method names follow the getters: addOrder, addTrade, addPendingTrade, addOrchestrationState, addRFQ (matching the RFQ spelling of getRFQs and setRFQs), addNegotiation, addMessage and addTransactionElement. Each takes one element. I am not adding bulk variants. A caller with a whole list already has the setter, and mixing the two is supported anyway.

For example, take new TransactionData(id) followed by two calls to addOrder with o1 and o2. Today the equivalent getOrders().add(o1) throws on the first call. Under the new lines the first addOrder finds the ORDERS_OWNED bit clear, copies the empty list into an ArrayList, sets the bit and appends o1. The second call finds the bit set and appends o2 in place. getOrders() then returns a two-element list, and toString prints orders=2 where it printed orders=0 before. The other seven lists are untouched and still hold Collections.emptyList(), with no allocation spent on them.

A second example starts with setTrades(List.of(t1)) followed by addTrade(t2). The setter stores the unmodifiable list and leaves TRADES_OWNED clear. addTrade copies it into an ArrayList holding t1, appends t2, and getTrades() now returns [t1, t2]. The List.of instance the caller handed over still holds only t1. If the caller then calls setTrades(other), the bit is cleared again, getTrades() returns other itself, and a further addTrade copies other before appending to the copy.

Null needs a decision. The setOrders comment says the list must not be null, and nothing here starts rejecting null, since that would change what setters accept today. But if a caller does set null, an add should not fail with a NullPointerException from the ArrayList copy constructor. takeOwnership treats null as empty, so setOrders(null) followed by addOrder(o) leaves a one-element list. Without the add, the field stays null exactly as before.

One consequence for callers: after an add, the getter returns the object's own ArrayList, which is mutable, and changes made through it show up in the record. Before any add, the getter returns the default or the caller's list, as now. The object was never thread-safe, and the new bit field does not change that. A transaction is built by one thread before it is handed to the store and to replication.

The comments have to follow. The file header says the record is filled through setters, and it should now describe both ways of filling it and the copy-on-first-add rule. The orders field comment says a caller must set its own list before adding orders, which would no longer be true. It should instead say that addOrder copies the default, or a list given to setOrders, before appending. The store behaviour it describes, skipping null IDs and keeping or dropping by status, stays word for word. The comments on trades, pendingTrades and rfqs describe how the store and replication read those lists, and appending does not change that, so they stay. The constants and the helper get their own short comments, so the meaning of a set bit is spelled out where it is declared. The only new import is java.util.ArrayList.

The tests should pin down the following cases. A fresh object still returns the very same Collections.emptyList() instance from every list getter until an add for that field. An add on a fresh object yields exactly the added elements in order. A list passed to a setter is left unchanged by later adds, including an unmodifiable one. A setter called after adds replaces the accumulated list, and the following add copies the newly set list rather than writing into it. Two fields holding the same list instance do not leak appends into each other. After setOrders(null), an addOrder gives a one-element list. Per-field independence is also worth a case: adding a trade must leave the orders field as the identical default instance.

@@ -1,7 +1,11 @@
 /*
- * Mutable record of what one transaction wrote, filled through setters after construction; only
- * the transaction ID is fixed. Every list field starts as Collections.emptyList(), so a reader can
- * loop over a list that was never set without a null check. Each single-object field stays null
+ * Mutable record of what one transaction wrote, filled after construction either by handing over
+ * whole lists through the setters or by appending one object at a time through the add methods;
+ * only the transaction ID is fixed. Every list field starts as Collections.emptyList(), so a reader
+ * can loop over a list that was never set without a null check. The add methods never write into a
+ * list they did not create: the first add after construction, or after that list's setter, copies
+ * the current contents into a new ArrayList owned by this object and appends there, so a list
+ * given to a setter is never changed. Each single-object field stays null
  * until set. InMemoryTransactionalStore.store reads orders, pending trades and trades from it, and
  * its replication path reads orders, pending trades and RFQs.
  */
@@ -23,6 +27,7 @@
 import com.ixvalio.messages.structures.Strategy;
 import com.ixvalio.messages.structures.Trade;
 import com.ixvalio.messages.structures.TransactionElement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +44,9 @@
 	private Integer sourceID;
 	private ExecutionGroupLock executionGroupLock;
 	/**
-	 * The default empty list cannot be added to, so a caller must set its own list before adding
-	 * orders. The store skips an order with a null ID and keeps or drops the others by status.
+	 * The default empty list cannot be added to, so addOrder copies it, or a list given to
+	 * setOrders, into a list of its own before appending. The store skips an order with a null ID
+	 * and keeps or drops the others by status.
 	 */
 	private List<Order> orders = Collections.emptyList();
 	/**
@@ -70,10 +76,40 @@
 	private Conversation conversation;
 	private Message incomingMessage;
 
+	/*
+	 * One bit per list field. A set bit means the field holds an ArrayList this object created in
+	 * takeOwnership, so the add methods may append to it in place. A setter clears its bit, because
+	 * the list it stores belongs to the caller and may be shared or unmodifiable.
+	 */
+	private static final int ORDERS_OWNED = 1;
+	private static final int TRADES_OWNED = 1 << 1;
+	private static final int PENDING_TRADES_OWNED = 1 << 2;
+	private static final int ORCHESTRATION_STATES_OWNED = 1 << 3;
+	private static final int RFQS_OWNED = 1 << 4;
+	private static final int NEGOTIATIONS_OWNED = 1 << 5;
+	private static final int MESSAGES_OWNED = 1 << 6;
+	private static final int TRANSACTION_ELEMENTS_OWNED = 1 << 7;
+
+	private int ownedLists;
+
 	public TransactionData(TransactionID transactionID) {
 		this.transactionID = transactionID;
 	}
 
+	/**
+	 * Returns a list the add methods may append to for the field marked by the given bit. If the
+	 * field already holds a list this object created, that list is returned as it is; otherwise the
+	 * current elements are copied into a new ArrayList, which a null list leaves empty, and the bit
+	 * is set.
+	 */
+	private <T> List<T> takeOwnership(List<T> list, int ownedBit) {
+		if ((ownedLists & ownedBit) != 0) {
+			return list;
+		}
+		ownedLists |= ownedBit;
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
 	public TransactionID getTransactionID() {
 		return transactionID;
 	}
@@ -111,6 +147,16 @@
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		ownedLists &= ~ORDERS_OWNED;
+	}
+
+	/**
+	 * Appends one order. The list held before is not changed; the first add after construction or
+	 * after setOrders continues in a copy of it, which getOrders returns from then on.
+	 */
+	public void addOrder(Order order) {
+		orders = takeOwnership(orders, ORDERS_OWNED);
+		orders.add(order);
 	}
 
 	public List<Trade> getTrades() {
@@ -119,6 +165,16 @@
 
 	public void setTrades(List<Trade> trades) {
 		this.trades = trades;
+		ownedLists &= ~TRADES_OWNED;
+	}
+
+	/**
+	 * Appends one trade, first copying the current list if it is the default or came from
+	 * setTrades.
+	 */
+	public void addTrade(Trade trade) {
+		trades = takeOwnership(trades, TRADES_OWNED);
+		trades.add(trade);
 	}
 
 	public List<PendingTrade> getPendingTrades() {
@@ -127,6 +183,16 @@
 
 	public void setPendingTrades(List<PendingTrade> pendingTrades) {
 		this.pendingTrades = pendingTrades;
+		ownedLists &= ~PENDING_TRADES_OWNED;
+	}
+
+	/**
+	 * Appends one pending trade, first copying the current list if it is the default or came from
+	 * setPendingTrades.
+	 */
+	public void addPendingTrade(PendingTrade pendingTrade) {
+		pendingTrades = takeOwnership(pendingTrades, PENDING_TRADES_OWNED);
+		pendingTrades.add(pendingTrade);
 	}
 
 	public List<OrchestrationState> getOrchestrationStates() {
@@ -135,6 +201,16 @@
 
 	public void setOrchestrationStates(List<OrchestrationState> orchestrationStates) {
 		this.orchestrationStates = orchestrationStates;
+		ownedLists &= ~ORCHESTRATION_STATES_OWNED;
+	}
+
+	/**
+	 * Appends one orchestration state, first copying the current list if it is the default or came
+	 * from setOrchestrationStates.
+	 */
+	public void addOrchestrationState(OrchestrationState orchestrationState) {
+		orchestrationStates = takeOwnership(orchestrationStates, ORCHESTRATION_STATES_OWNED);
+		orchestrationStates.add(orchestrationState);
 	}
 
 	public List<RequestForQuote> getRFQs() {
@@ -143,6 +219,15 @@
 
 	public void setRFQs(List<RequestForQuote> rfqs) {
 		this.rfqs = rfqs;
+		ownedLists &= ~RFQS_OWNED;
+	}
+
+	/**
+	 * Appends one RFQ, first copying the current list if it is the default or came from setRFQs.
+	 */
+	public void addRFQ(RequestForQuote rfq) {
+		rfqs = takeOwnership(rfqs, RFQS_OWNED);
+		rfqs.add(rfq);
 	}
 
 	public List<Negotiation> getNegotiations() {
@@ -151,6 +236,16 @@
 
 	public void setNegotiations(List<Negotiation> negotiations) {
 		this.negotiations = negotiations;
+		ownedLists &= ~NEGOTIATIONS_OWNED;
+	}
+
+	/**
+	 * Appends one negotiation, first copying the current list if it is the default or came from
+	 * setNegotiations.
+	 */
+	public void addNegotiation(Negotiation negotiation) {
+		negotiations = takeOwnership(negotiations, NEGOTIATIONS_OWNED);
+		negotiations.add(negotiation);
 	}
 
 	public List<Message> getMessages() {
@@ -159,6 +254,16 @@
 
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
+		ownedLists &= ~MESSAGES_OWNED;
+	}
+
+	/**
+	 * Appends one outgoing message, first copying the current list if it is the default or came
+	 * from setMessages.
+	 */
+	public void addMessage(Message message) {
+		messages = takeOwnership(messages, MESSAGES_OWNED);
+		messages.add(message);
 	}
 
 	public List<TransactionElement> getTransactionElements() {
@@ -167,6 +272,16 @@
 
 	public void setTransactionElements(List<TransactionElement> transactionElements) {
 		this.transactionElements = transactionElements;
+		ownedLists &= ~TRANSACTION_ELEMENTS_OWNED;
+	}
+
+	/**
+	 * Appends one transaction element, first copying the current list if it is the default or came
+	 * from setTransactionElements.
+	 */
+	public void addTransactionElement(TransactionElement transactionElement) {
+		transactionElements = takeOwnership(transactionElements, TRANSACTION_ELEMENTS_OWNED);
+		transactionElements.add(transactionElement);
 	}
 
 	public MarketDataRequest getMarketDataRequest() {
